The service length test repeats itself in ways that blur what it checks. The number 301 stands for an employee row, for the mid shared by both rows and for the key the result is read under, with nothing to tell them apart. Both kinds of row are built by the same steps written twice, dates counted back from today are converted twice, and every expectation wraps its figure the same way. Please tidy this so each test reads as employments and an expected length. The cases, their values and the strictness of every check must stay as they are.

The weakness here is repetition that hides meaning. The setup loop walks over 301L and 302L, gives each row the mid 301L, and the result is later fetched with get(301L). The relations in both tests then pass 301L or 302L again as the employee. So one literal plays two separate parts: it identifies an employee row, and it identifies the person whom both rows belong to. Someone reading get(301L) cannot tell from that line which of the two is meant, and someone who wants to change one of them has to work out each occurrence.

I want three names for this, even though two of them carry the same value. PERSON_MID is 301L and is used for the mid field and for the lookup key. CURRENT_EMPLOYEE is 301L and EARLIER_EMPLOYEE is 302L, and those are used for the row ids and for the employee of each relation. Collapsing the first two into a single constant would save a line but would keep exactly the confusion I am trying to remove. I also leave the values equal, because moving the mid to a different number would alter the scenario that is being tested, and that is not the purpose here.

The second repetition is how rows are built. The employee rows and the labour relation rows both start with a new DynamicObject over Store.type, set id, and set iscurrentversion to "1". A small helper taking the type name and the id can do those steps for both. It should not store the row, because each kind still needs its own fields first: mid for an employee, and boid, employee, the dates, adjustlength and serviceagescheme for a relation. Both existing Store.put calls therefore stay where they are, after the row is complete. The only shift is that iscurrentversion is now set before the other fields instead of last, which should not matter since the row is only put into the store afterwards.

The third is the date arithmetic. startdate and enddate both go through Values.toDate(LocalDate.now().minusDays(...)), and the enddate line also carries a null check for a relation that is still running. Putting both into one helper that accepts an Integer lets the two lines look alike. A null yields null, so the running relation still gets an empty enddate. I declare the return type as Object, since the value is only handed to row.set, which already receives strings, numbers and dates; that way the helper does not depend on the exact date type that Values.toDate returns.

The last is the expectation itself. All four checks wrap a string in new BigDecimal and compare it with serviceLength(current). Since serviceLength has no other role in the tests, I would turn it into an assertion that takes the expected figure as a string and the current relation. It must keep assertEquals on two BigDecimal values. That comparison is sensitive to scale, so "6.50" still does not match 6.5, and switching to compareTo would quietly weaken what the tests pin down.

Tracing the first scenario shows that nothing moves. Today relation(2, 302L, 2190, 731, "0", "1") makes a row with id and boid 2, employee 302, a start 2190 days back, an end 731 days back, no adjustment and scheme "1". With EARLIER_EMPLOYEE in place of 302L the same values reach the same fields. The expected 6.50 is still compared as new BigDecimal("6.50"), and after relation 2 is switched to scheme "2" the expected 10.50 is checked again on the same current relation.

The null case behaves the same way. The current relation in that test starts 730 days back and passes null for its end. Under the present lines the conditional on endDaysAgo puts null into enddate; under the new lines the helper receives null and returns null, so minusDays is never reached with an empty Integer. In the other test the end is 365, which becomes today minus 365 days in both versions.

There are neighbouring things I deliberately leave alone. The two "1" arguments to calcEmpentrelContinuation keep their literal form, because I would have to guess at names for them. The schemes "1" and "2" also stay literal, since the comments in the test explain the chain in terms of those very values. The adjust parameter stays too: three of the four relations pass "0", but the 0.5 on the current one is part of the sum behind 6.50 and reads well where it is.

No new case is needed, because the behaviour under test does not change; the four existing expectations, 6.50, 10.50, 2.00 and 1.00, are the safeguard. What deserves care in review is that each literal landed on the right name, since CURRENT_EMPLOYEE and PERSON_MID share a value and a mix-up between them would compile and pass unnoticed.

@@ -23,17 +23,28 @@
 /** The service length of a labour relation in the enterprise, continued over the person's earlier employments. */
 class CalServiceLengthHandlerTest {
 
+    /** The mid that both employee rows carry, and the key the result is read under. */
+    private static final long PERSON_MID = 301L;
+    private static final long CURRENT_EMPLOYEE = 301L;
+    private static final long EARLIER_EMPLOYEE = 302L;
+
     @BeforeEach
     void twoEmploymentsOfOnePerson() {
         // Store is cleared first, so relations left by one test do not reach the next.
         Store.clear();
-        for (long employee : new long[]{301L, 302L}) {
-            DynamicObject row = new DynamicObject(Store.type("hrpi_employee"));
-            row.set("id", employee);
-            row.set("mid", 301L);
-            row.set("iscurrentversion", "1");
+        for (long employee : new long[]{CURRENT_EMPLOYEE, EARLIER_EMPLOYEE}) {
+            DynamicObject row = currentVersionRow("hrpi_employee", employee);
+            row.set("mid", PERSON_MID);
             Store.put("hrpi_employee", row);
         }
+    }
+
+    /** A row of the given type with its id, marked as the current version; the caller stores it. */
+    private static DynamicObject currentVersionRow(String type, long id) {
+        DynamicObject row = new DynamicObject(Store.type(type));
+        row.set("id", id);
+        row.set("iscurrentversion", "1");
+        return row;
     }
 
     /**
@@ -41,20 +52,24 @@
      * relation still running. The given id is also used as boid.
      */
     private static DynamicObject relation(long id, long employee, int startDaysAgo, Integer endDaysAgo, String adjust, String scheme) {
-        DynamicObject row = new DynamicObject(Store.type("hrpi_empentrel"));
-        row.set("id", id);
+        DynamicObject row = currentVersionRow("hrpi_empentrel", id);
         row.set("boid", id);
         row.set("employee", employee);
-        row.set("startdate", Values.toDate(LocalDate.now().minusDays(startDaysAgo)));
-        row.set("enddate", endDaysAgo == null ? null : Values.toDate(LocalDate.now().minusDays(endDaysAgo)));
+        row.set("startdate", daysAgo(startDaysAgo));
+        row.set("enddate", daysAgo(endDaysAgo));
         row.set("adjustlength", new BigDecimal(adjust));
         row.set("serviceagescheme", scheme);
-        row.set("iscurrentversion", "1");
         return Store.put("hrpi_empentrel", row);
     }
 
-    private static BigDecimal serviceLength(DynamicObject current) {
-        return CalServiceLengthHandler.calcEmpentrelContinuation(Collections.singletonList(current), "1", "1").get(301L);
+    /** The date field value that many days before today, or null when no number of days is given. */
+    private static Object daysAgo(Integer days) {
+        return days == null ? null : Values.toDate(LocalDate.now().minusDays(days));
+    }
+
+    private static void assertServiceLength(String expected, DynamicObject current) {
+        BigDecimal actual = CalServiceLengthHandler.calcEmpentrelContinuation(Collections.singletonList(current), "1", "1").get(PERSON_MID);
+        assertEquals(new BigDecimal(expected), actual);
     }
 
     @Test
@@ -62,26 +77,26 @@
         // The current relation started 730 days ago, about 2 years, and adds 0.5. Relation 2 spans
         // 2190 to 731 days back, about 4 years; relation 3 spans another 4. Relation 2 has scheme
         // "1", so the chain stops there: 2 + 0.5 + 4 = 6.50.
-        DynamicObject current = relation(1, 301L, 730, null, "0.5", "2");
-        relation(2, 302L, 2190, 731, "0", "1");
-        relation(3, 302L, 3650, 2191, "0", "2");
+        DynamicObject current = relation(1, CURRENT_EMPLOYEE, 730, null, "0.5", "2");
+        relation(2, EARLIER_EMPLOYEE, 2190, 731, "0", "1");
+        relation(3, EARLIER_EMPLOYEE, 3650, 2191, "0", "2");
         // 2 years now + 0.5 adjusted + 4 years of the employment before; the one before that was not continued into it
-        assertEquals(new BigDecimal("6.50"), serviceLength(current));
+        assertServiceLength("6.50", current);
         // With relation 2 now on scheme "2", the chain carries on into relation 3: 6.50 + 4 =
         // 10.50.
         Store.findById(2L).set("serviceagescheme", "2");
-        assertEquals(new BigDecimal("10.50"), serviceLength(current));
+        assertServiceLength("10.50", current);
     }
 
     @Test
     void aLabourRelationThatEndedCountsUntilItsEnd() {
-        DynamicObject current = relation(1, 301L, 730, 365, "0", "2");
+        DynamicObject current = relation(1, CURRENT_EMPLOYEE, 730, 365, "0", "2");
         // The relation ended 365 days ago yet still counts the full 730 days, 2.00, while
         // labrelstatusprd is unset.
-        assertEquals(new BigDecimal("2.00"), serviceLength(current));
+        assertServiceLength("2.00", current);
         // With labrelstatusprd 1020, the count stops at enddate: 730 - 365 days gives 1.00.
         current.set("labrelstatusprd", 1020L);
         Store.put("hrpi_empentrel", current);
-        assertEquals(new BigDecimal("1.00"), serviceLength(current));
+        assertServiceLength("1.00", current);
     }
 }
